Settings changed in quick succession can undo each other on the glasses. A volume change is not kept locally, so changing the brightness right after it sends the old volume back, and toggling the ring can revert a double-click function that was just set. Every change also goes out as its own full status. Changes made close together should all survive, be sent together, and not be lost to a glasses report that arrives before they are sent. A new volume should show without waiting for the glasses. Whisper mode changes made before the first status settles should be ignored, like other settings.

Every setter here ends in a message that carries a complete general status, not just the field the user touched. That makes the source of the other fields critical: whatever stale value they hold is sent to the glasses as if the user had asked for it. So the question for each setter is whether it starts from the newest local state and whether it leaves its own result there for the next one.

Most setters do both. They copy `generalStatusFlow.value`, write the copy back and pass it to `syncToGlasses`. `setVolume` is the exception. It builds its map from `volumeMap.value`, which is a 300 ms debounced view, and it passes the copy to `syncToGlasses` without ever storing it in `generalStatusFlow`.

Take volumes of {0=5, 1=7}, then `setVolume(1, 9)` followed 100 ms later by `setBrightness(50)`, with no report in between. Under the present lines the first message leaves at 200 ms with {0=5, 1=9}. The second leaves at 300 ms with brightness 50 but volumes {0=5, 1=7}, because `generalStatusFlow` never learned about the 9. The glasses are told to go back to 7. Two volume types changed within that window have the same problem, since the second call also starts from the old map.

`toggleRing` has a quieter form of this. It takes `ringInfo` from the `it` that `executeIfFlowNotNull` passes in, which is the debounced snapshot, and puts it into a copy of the current status. If `setRingDoubleClickFunction(3)` runs while the old function is 2, and `toggleRing(false)` follows 100 ms later, the new `ringInfo` has `connectStatus` -1 but the function is 2 again.

The third weakness is in `syncToGlasses`. The job is stored in `jobSync`, but nothing ever reads or cancels it, so five calls produce five full messages, each 200 ms after its own call. The seek bar listener calls `setVolume`, so a drag probably produces a run of nearly identical messages over BLE.

The smallest repair would be to store the volume copy and read `ringInfo` from the live flow. That fixes the two examples but leaves the burst of messages. Cancelling `jobSync` on each call would reduce the burst, but it restarts the 200 ms wait every time, so the glasses would hear nothing until a continuous drag pauses. I prefer to let the first change start the wait and have the job read the latest status when the wait ends. A long drag then still reaches the glasses about every 200 ms.

Reading the status late creates a new risk. The collector overwrites `generalStatusFlow` with each new report, so a report that lands inside the 200 ms window would wipe out a change before it is sent. Today the captured copy is still sent in that case, although the local value flips back. I therefore need to remember what the user changed, not only the resulting status.

That is why the setters become functions from one status to another, kept in `pendingEdits` until they are sent. When a report arrives, `acceptReport` folds the pending functions over it in order and stores the result. Fields the user did not touch take the reported values, and touched fields keep the user's values. Each of these functions sets absolute values, so applying one a second time to a fresh report is harmless.

With the new lines, the first example gives one message at 200 ms with brightness 50 and {0=5, 1=9}. If a report with brightness 30 and volumes {0=4, 1=7} arrives at 150 ms, the status becomes brightness 50 and {0=4, 1=9}, and that is what goes out. In the ring example, `toggleRing(false)` sees the function 3 already stored, so both values survive.

The list also decides when to schedule. `editStatus` calls `syncToGlasses` only when the list has just gone from empty to one element, and the job clears the list in the same step in which it reads the status. I do not want to test `isActive` on a job instead, because `push` may suspend, and a change made during that time would find an active job that has already taken its status. With the list cleared before `push`, such a change schedules a job of its own, and `jobSync` is no longer needed.

The collector and the sync job run on the main dispatcher, and the setters are probably called from there too, since the callers are mostly click and seek bar listeners. Nothing enforces that for public functions, however, and a read followed by a write of the flow plus a list update should not interleave. I guard all three places with the list's monitor and keep `push` outside it, because a suspending call is not allowed inside a `synchronized` block.

The existing gate stays: nothing happens until `generalStatus.value` is non-null. The two whisper mode functions currently write locally without that check, while `syncToGlasses` applies it, so an early change is stored but not sent. Routing them through `editStatus` makes them ignore such a call entirely. The checks for -1 in the whisper mode functions and in `setDNDMode` remain where they are.

A few details should carry over. When `volumes` is null, `setVolume` still sends the current status unchanged, so its function returns the status as it is. A null `ringInfo` stays null. Callers will notice that `volumeMap` now follows a local volume change after its debounce instead of waiting for a report, which matches how the other settings already behave. A report that arrives after the message has gone out, but before the glasses have applied it, can still replace the local value as it does today; I see no acknowledgement here that would let me close that gap.

A test with virtual time should pin down four things. The volume and brightness pair yields a single message with both values, and a report inside the window leaves touched fields alone while updating the rest. A series of changes lasting longer than 200 ms produces messages along the way, not only at the end. Finally, a change made after a message has been sent schedules another one.

@@ -3,13 +3,14 @@
  * BLE. The init block listens on BleRequestPipeline, keeps only GeneralStatusRequest messages from
  * the paired address, drops repeats, and stores each status in the private generalStatusFlow. The
  * public generalStatus and volumeMap are 300 ms debounced views of that flow, started eagerly in a
- * main-thread scope. Each setter copies the current status with one field changed, writes it
- * locally and hands it to syncToGlasses, which pushes an UpdateGeneralStatusResponse after 200 ms.
+ * main-thread scope. Each setter hands editStatus a change to one field. The change is written
+ * locally at once and stays pending until syncToGlasses pushes the latest status, 200 ms after the
+ * first pending change, so a burst of changes shares one UpdateGeneralStatusResponse. A report that
+ * arrives in between gets the pending changes applied on top of it.
  */
 package cn.taltenex.mercury.connectivity
 
 import kotlinx.coroutines.FlowPreview
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -64,7 +65,12 @@
      */
     private val appContext by lazy { G7.c_2.j() }
 
-    private var jobSync: Job? = null
+    /**
+     * Local changes that have not been pushed yet, oldest first. Its monitor also guards every
+     * write to generalStatusFlow.
+     */
+    private val pendingEdits =
+        mutableListOf<(GeneralStatusRequest.GeneralStatus) -> GeneralStatusRequest.GeneralStatus>()
 
     /**
      * Runs on first access of the object, so status collection starts then.
@@ -86,19 +92,45 @@
                 (it as GeneralStatusRequest).generalStatus
             }.distinctUntilChanged().onEach {
                 // distinctUntilChanged uses equality, so a report equal to the previous one does
-                // not rewrite the flow. A new report replaces any local edit.
+                // not rewrite the flow. A new report replaces local edits, except pending ones.
                 zf.d_2.a.f("general status updated: $it")
-                generalStatusFlow.value = it
+                acceptReport(it)
             }.launchIn(mainScope)
     }
 
     /**
+     * Stores a status reported by the glasses with the pending edits applied on top, so a report
+     * cannot undo a change that has not been pushed yet.
+     */
+    private fun acceptReport(report: GeneralStatusRequest.GeneralStatus?) {
+        synchronized(pendingEdits) {
+            generalStatusFlow.value = report?.let { reported ->
+                pendingEdits.fold(reported) { status, edit -> edit(status) }
+            }
+        }
+    }
+
+    /**
+     * Applies the edit to the latest local status and schedules a push if none is waiting. The edit
+     * may run again on a newer report, so it must only depend on the status it is given.
+     *
      * This checks the debounced value, so setters do nothing until a first status has passed the
      * 300 ms debounce.
      */
-    private fun executeIfFlowNotNull(action: (GeneralStatusRequest.GeneralStatus) -> Unit) {
-        if (generalStatus.value != null) {
-            action(generalStatus.value!!)
+    private fun editStatus(
+        edit: (GeneralStatusRequest.GeneralStatus) -> GeneralStatusRequest.GeneralStatus
+    ) {
+        if (generalStatus.value == null) {
+            return
+        }
+        synchronized(pendingEdits) {
+            val current = generalStatusFlow.value ?: return
+            generalStatusFlow.value = edit(current)
+            pendingEdits.add(edit)
+            // Later edits join the push that the first pending one has scheduled.
+            if (pendingEdits.size == 1) {
+                syncToGlasses()
+            }
         }
     }
 
@@ -115,111 +147,68 @@
     /**
      * This is the only method that does sync the new glasses status to the glasses.
      */
-    private fun syncToGlasses(response: UpdateGeneralStatusResponse? = null) {
-        // With no response given, the update is built from the debounced snapshot passed to the
-        // action.
-        executeIfFlowNotNull {
-            // Each call launches a new job and keeps a reference only to the latest one.
-            jobSync = mainScope.launch {
-                delay(200)
-                BleResponsePipeline.push(response ?: UpdateGeneralStatusResponse(it))
+    private fun syncToGlasses() {
+        mainScope.launch {
+            delay(200)
+            // Clearing before the push lets an edit made during the push schedule its own.
+            val latest = synchronized(pendingEdits) {
+                pendingEdits.clear()
+                generalStatusFlow.value
+            }
+            if (latest != null) {
+                BleResponsePipeline.push(UpdateGeneralStatusResponse(latest))
             }
         }
     }
 
     fun setBrightness(brightness: Int) {
-        executeIfFlowNotNull {
-            val copy = generalStatusFlow.value?.copy(brightness = brightness)
-            if (copy != null) {
-                generalStatusFlow.value = copy
-                syncToGlasses(UpdateGeneralStatusResponse(copy))
-            }
-        }
+        editStatus { it.copy(brightness = brightness) }
     }
 
     fun setDNDMode(enable: Boolean) {
         zf.d_2.a.a("setDNDMode: $enable")
         // A dndMode of -1 makes the request a no-op. A null status passes this check but then
-        // stops in executeIfFlowNotNull.
+        // stops in editStatus.
         if (generalStatus.value?.dndMode == -1) {
             return
         }
-        executeIfFlowNotNull {
-            val copy = generalStatusFlow.value?.copy(dndMode = if (enable) 1 else 0)
-            if (copy != null) {
-                generalStatusFlow.value = copy
-                syncToGlasses(UpdateGeneralStatusResponse(copy))
-            }
-        }
+        editStatus { it.copy(dndMode = if (enable) 1 else 0) }
     }
 
     fun setRingDoubleClickFunction(function: Int) {
-        executeIfFlowNotNull {
-            val current = generalStatusFlow.value
+        editStatus {
             // This replaces the whole functionMap with the single "doubleClick" entry. A null
             // ringInfo stays null.
-            val copy = current?.copy(ringInfo = current.ringInfo?.copy(functionMap = mapOf("doubleClick" to function)))
-            if (copy != null) {
-                generalStatusFlow.value = copy
-                syncToGlasses(UpdateGeneralStatusResponse(copy))
-            }
+            it.copy(ringInfo = it.ringInfo?.copy(functionMap = mapOf("doubleClick" to function)))
         }
     }
 
     fun setVolume(type: Int, volume: Int) {
-        executeIfFlowNotNull {
-            // Starts from the debounced volumes. For example, {0=5, 1=7} with setVolume(1, 9)
+        editStatus {
+            // Starts from the latest volumes. For example, {0=5, 1=7} with setVolume(1, 9)
             // becomes {0=5, 1=9}.
-            val newVolumes = volumeMap.value?.toMutableMap()
+            val newVolumes = it.volumes?.toMutableMap()
             newVolumes?.set(type, volume)
-            val copy = newVolumes?.let { generalStatusFlow.value?.copy(volumes = it) }
-            // If the volumes are null, the argument is null and syncToGlasses sends the current
-            // snapshot.
-            syncToGlasses(copy?.let {
-                UpdateGeneralStatusResponse(it)
-            })
+            // If the volumes are null, the status is pushed as it is.
+            if (newVolumes != null) it.copy(volumes = newVolumes) else it
         }
     }
 
     fun setVolumeCombine(isCombine: Boolean) {
-        executeIfFlowNotNull {
-            // The flag is encoded as 1 when on and 0 when off, the same as for deepSuspend.
-            val copy = generalStatusFlow.value?.copy(volumeCombine = if (isCombine) 1 else 0)
-            if (copy != null) {
-                generalStatusFlow.value = copy
-                syncToGlasses(UpdateGeneralStatusResponse(copy))
-            }
-        }
+        // The flag is encoded as 1 when on and 0 when off, the same as for deepSuspend.
+        editStatus { it.copy(volumeCombine = if (isCombine) 1 else 0) }
     }
 
     fun setVolumeType(type: Int) {
-        executeIfFlowNotNull {
-            val copy = generalStatusFlow.value?.copy(volumeType = type)
-            if (copy != null) {
-                generalStatusFlow.value = copy
-                syncToGlasses(UpdateGeneralStatusResponse(copy))
-            }
-        }
+        editStatus { it.copy(volumeType = type) }
     }
 
     fun toggleAutoBrightness(enable: Boolean) {
-        executeIfFlowNotNull {
-            val copy = generalStatusFlow.value?.copy(automaticBrightness = enable)
-            if (copy != null) {
-                generalStatusFlow.value = copy
-                syncToGlasses(UpdateGeneralStatusResponse(copy))
-            }
-        }
+        editStatus { it.copy(automaticBrightness = enable) }
     }
 
     fun toggleDeepSuspend(enable: Boolean) {
-        executeIfFlowNotNull {
-            val copy = generalStatusFlow.value?.copy(deepSuspend = if (enable) 1 else 0)
-            if (copy != null) {
-                generalStatusFlow.value = copy
-                syncToGlasses(UpdateGeneralStatusResponse(copy))
-            }
-        }
+        editStatus { it.copy(deepSuspend = if (enable) 1 else 0) }
     }
 
     fun toggleMarsWhisperMode(mode: Int) {
@@ -231,34 +220,16 @@
             return
         }
 
-        val copy = generalStatusFlow.value?.copy(voiceMode = mode)
-        if (copy != null) {
-            generalStatusFlow.value = copy
-            syncToGlasses(UpdateGeneralStatusResponse(copy))
-        }
+        editStatus { it.copy(voiceMode = mode) }
     }
 
     fun toggleNotification(enable: Boolean) {
-        executeIfFlowNotNull {
-            val copy = generalStatusFlow.value?.copy(notice = enable)
-            if (copy != null) {
-                generalStatusFlow.value = copy
-                syncToGlasses(UpdateGeneralStatusResponse(copy))
-            }
-        }
+        editStatus { it.copy(notice = enable) }
     }
 
     fun toggleRing(enable: Boolean) {
-        executeIfFlowNotNull {
-            val currentRingInfo = it.ringInfo
-            // Enabling sets connectStatus to 0 and disabling sets it to -1.
-            val newRingInfo = currentRingInfo?.copy(connectStatus = if (enable) 0 else -1)
-            val copy = generalStatusFlow.value?.copy(ringInfo = newRingInfo)
-            if (copy != null) {
-                generalStatusFlow.value = copy
-                syncToGlasses(UpdateGeneralStatusResponse(copy))
-            }
-        }
+        // Enabling sets connectStatus to 0 and disabling sets it to -1.
+        editStatus { it.copy(ringInfo = it.ringInfo?.copy(connectStatus = if (enable) 0 else -1)) }
     }
 
     fun toggleWhisperMode(mode: Int) {
@@ -270,20 +241,10 @@
             return
         }
 
-        val copy = generalStatusFlow.value?.copy(voiceMode = mode)
-        if (copy != null) {
-            generalStatusFlow.value = copy
-            syncToGlasses(UpdateGeneralStatusResponse(copy))
-        }
+        editStatus { it.copy(voiceMode = mode) }
     }
 
     fun toggleWifi(enable: Boolean) {
-        executeIfFlowNotNull {
-            val copy = generalStatusFlow.value?.copy(wifiEnabled = enable)
-            if (copy != null) {
-                generalStatusFlow.value = copy
-                syncToGlasses(UpdateGeneralStatusResponse(copy))
-            }
-        }
+        editStatus { it.copy(wifiEnabled = enable) }
     }
 }
